Opening a game uses up its entry in `recentGameIds` before anything the game screen depends on is available. If one of those services then fails to come up, no screen is shown but the entry is already gone, so the next attempt to open the same game is treated as an ordinary open. A failure to obtain the services should leave the entry in place, and the next attempt should still count as recent. Successful opens must behave as they do today: the first open sees the entry, later ones do not. Analysis screens are unaffected.

The Game branch does two kinds of work in one run of statements. It takes the one-shot entry for the game out of `recentGameIds`, and it collects the services that `GameViewModel2` needs. The entry goes first: `bl` is assigned from `chessRouterLogic.recentGameIds.remove(game.getGameId())`, and only afterwards is `gameComponentFactory` checked, `appDependencies` read, and each provider asked for its service inside the constructor's argument list.

That order matters because `remove` is destructive and everything after it can fail. There are thirteen `get()` calls in the argument list, each followed by a cast. A provider probably builds its service on first use, so any of them may throw, and the explicit `getClass()` call on the factory throws when the factory is null. In all of those cases the branch leaves without returning a `GameRef`, yet the set has already lost the id. The flag has been spent on a screen that never existed.

Take a game id "g42" that is in `recentGameIds`, and suppose `reviewServiceProvider.get()` throws the first time and works the second. Today the first call removes "g42", sets `bl` to true, obtains ten services and fails on the eleventh. The second call finds no "g42", so `remove` returns false and the view model is built with `bl` false. With services obtained first, the first call fails at the same provider, but "g42" is still in the set. The second call gets all thirteen services, `remove` returns true, and the view model receives true, which is what the first attempt would have passed.

When nothing fails, the result is the same as now. With "g42" in the set, the first open passes true and empties the entry, and a second open passes false. An id that was never in the set passes false either way. The order in which the providers are asked stays the same too, from `chessGameSourceProvider` through `providerSetProvider`; the removal moves to the other side of them, along with the game id read and the three callback objects.

The smallest alternative is to ask `contains` before construction and call `remove` after it. That would also cover a failure inside the `GameViewModel2` constructor, which is attractive. My worry is the window it opens: the id would still be in the set while the constructor runs, and the constructor is handed callbacks into `ChessRouterLogic`, including `prepareGame`. If any of that probably rare path looked at the set or put the id back, a late `remove` would either expose a stale entry or wipe out a fresh one. Keeping a single `remove`, finished before the constructor starts, preserves what the constructor can observe today.

The other alternative is to keep the early removal and put the id back in a catch block. That needs a flag check, a rethrow and a second mutation of the set, all to undo something that need not have happened yet. It also leaves the set briefly wrong during service creation. Doing the fallible work first and the destructive step last is simpler to read and has nothing to undo.

So each service goes into its own local, then the entry is taken, then the view model is constructed. Thirteen locals in the middle of `invoke` would bury the route matching, so I move the whole of the Game construction into a private static method, `createGameChild`, and leave the branch as a cast and a call. It takes the logic, the component context and the typed route, which is all the branch uses, and returns the `GameRef`. The Analysis branch stays inline, since it has no entry to consume and no reason to change shape here.

One boundary remains, and I accept it knowingly. If the `GameViewModel2` constructor itself throws, the entry has been consumed, exactly as it is now. The task is about services that fail to come up, and covering the constructor as well would bring back the window described above. The comment on the new method speaks only of providers, so it does not promise more than the code does.

The null check on the factory moves ahead of the removal along with the providers, so a null `onlineRoomStore` no longer costs the entry either. The exception in that case is still the `NullPointerException` from `getClass()`. Failures from providers also propagate unchanged; I catch nothing and translate nothing. Whether the router carries on after such an exception still has to be checked. If the process dies, an in-memory set probably dies with it, and the gain shows only where the caller survives and tries again.

The three callback objects need care during the move. `ChessScreenAction` carries a trailing byte of 6, and the two `NavigationCallback` instances carry 5 and 6, while the Analysis branch uses 7, 7 and 8. Those values probably select behaviour in the receiving classes, so I carry them over as they are and resist folding the two sets into one. The method names and signature strings travel with them untouched. The game id is now read once and used for both the removal and the constructor argument.

Some comments have to follow the code. Two in the Analysis branch refer to the Game branch, for the callbacks and for the `recentGameIds` check, and both should point at `createGameChild`, where those things now live. The description at the top of the file gains a sentence stating the order, because it is a rule that a later tidy-up could easily break. On the outside, `SuspendCallbackContinuation` keeps a `RouteHandler` in a field and accepts one in its constructor. The new method is private, so that caller gets the same type as before.

A test should pin down the failing case first: put an id in `recentGameIds`, make one provider throw, invoke with a Game route, and assert that the exception escapes and the id is still there. Making the last provider, `providerSetProvider`, the one that throws is the sharpest choice, since it proves that every service comes before the removal. Then let the provider succeed, invoke again, and assert that a `GameRef` comes back and the id is gone. A further open of the same id should still return a child, with the view model given false.

@@ -3,7 +3,8 @@
  * shows. The receiver must be a ChessRouterLogic. Singleton routes return fixed child instances,
  * and Library wraps the logic's navigationComponent. Game and Analysis routes build a full view
  * model from AppDependencies providers and hand it bound references back into ChessRouterLogic for
- * navigation. Any other route calls w1p.d() and returns null.
+ * navigation. A Game route takes its recentGameIds entry only once every service it needs has been
+ * resolved. Any other route calls w1p.d() and returns null.
  */
 package unnamed;
 
@@ -46,39 +47,7 @@
             return SettingsChild.INSTANCE;
         }
         if (chessRouterComponent$Route instanceof ChessRouterComponent$Route.Game) {
-            // A Game route goes through onlineRoomStore, a GameComponentFactory. Its component's
-            // dependencies supply every service the view model takes.
-            GameComponentFactory gameComponentFactory = chessRouterLogic.onlineRoomStore;
-            ChessRouterComponent$Route.Game game = (ChessRouterComponent$Route.Game)chessRouterComponent$Route;
-            String gameId = game.getGameId();
-            // These three bound references let the view model call navigateBack,
-            // handleInternalNavigation and prepareGame on this ChessRouterLogic. The trailing byte
-            // values differ from those in the Analysis branch.
-            ChessScreenAction chessScreenAction = new ChessScreenAction(0, chessRouterLogic, ChessRouterLogic.class, "navigateBack", "navigateBack()V", 0, (byte)6);
-            NavigationCallback navigationHandler = new NavigationCallback(1, chessRouterLogic, ChessRouterLogic.class, "handleInternalNavigation", "handleInternalNavigation(Lcom/ixratia/core/ui/utils/navigation/Screen;)V", 0, (byte)5);
-            NavigationCallback navigationCallback = new NavigationCallback(1, chessRouterLogic, ChessRouterLogic.class, "prepareGame", "prepareGame(Lcom/ixratia/chess/application/dto/GamePreparation;)V", 0, (byte)6);
-            // bl is true when recentGameIds held this game id, and that entry is removed here. A
-            // later open of the same id therefore sees false unless the id is added again.
-            boolean bl = chessRouterLogic.recentGameIds.remove(game.getGameId());
-            gameComponentFactory.getClass();
-            AppDependencies appDependencies = gameComponentFactory.component.dependencies;
-            // Services are read from the factory's AppDependencies in constructor order. GameRef
-            // wraps the resulting view model as the child for this route.
-            GameViewModel2 gameViewModel = new GameViewModel2(componentContext, gameId, chessScreenAction, navigationHandler, navigationCallback, bl,
-                    (ChessGameSource)appDependencies.chessGameSourceProvider.get(),
-                    (ModelService)appDependencies.modelServiceProvider.get(),
-                    (GameSessionService2)appDependencies.gameSessionServiceProvider.get(),
-                    (GameStateStore)appDependencies.gameStateStoreProvider.get(),
-                    (SoundEffectPlayer2)appDependencies.soundEffectPlayerProvider.get(),
-                    (SummaryFormatter)appDependencies.summaryFormatterProvider.get(),
-                    (AnalyticsTracker2)appDependencies.analyticsTrackerProvider.get(),
-                    (UserService)appDependencies.userServiceProvider.get(),
-                    (PreferenceStore)appDependencies.preferenceStoreProvider.get(),
-                    (TimeSource)appDependencies.timeSourceProvider.get(),
-                    (ReviewService)appDependencies.reviewServiceProvider.get(),
-                    (AppService)appDependencies.appServiceProvider.get(),
-                    (ProviderSet)appDependencies.providerSetProvider.get());
-            return new GameRef(gameViewModel);
+            return createGameChild(chessRouterLogic, componentContext, (ChessRouterComponent$Route.Game)chessRouterComponent$Route);
         }
         if (chessRouterComponent$Route instanceof ChessRouterComponent$Route.Analysis) {
             // Analysis routes use settingsStore, an AnalysisComponentFactory, and its component.
@@ -87,7 +56,7 @@
             ChessRouterComponent$Route.Analysis analysis = (ChessRouterComponent$Route.Analysis)chessRouterComponent$Route;
             String gameId = analysis.getGameId();
             int initialPly = analysis.getInitialPly();
-            // Same three callbacks as in the Game branch, with different trailing byte values.
+            // Same three callbacks as in createGameChild, with different trailing byte values.
             ChessScreenAction chessScreenAction = new ChessScreenAction(0, chessRouterLogic, ChessRouterLogic.class, "navigateBack", "navigateBack()V", 0, (byte)7);
             NavigationCallback navigationHandler = new NavigationCallback(1, chessRouterLogic, ChessRouterLogic.class, "handleInternalNavigation", "handleInternalNavigation(Lcom/ixratia/core/ui/utils/navigation/Screen;)V", 0, (byte)7);
             NavigationCallback navigationCallback = new NavigationCallback(1, chessRouterLogic, ChessRouterLogic.class, "prepareGame", "prepareGame(Lcom/ixratia/chess/application/dto/GamePreparation;)V", 0, (byte)8);
@@ -95,7 +64,7 @@
             AnalysisComponent analysisComponent = analysisComponentFactory.component;
             AppDependencies appDependencies = analysisComponent.dependencies;
             // Besides the AppDependencies services, the view model takes the result of
-            // engineCatalogFactory.create(), called once per build. Unlike the Game branch, no
+            // engineCatalogFactory.create(), called once per build. Unlike in createGameChild, no
             // recentGameIds check is made here.
             AnalysisViewModel analysisViewModel = new AnalysisViewModel(componentContext, gameId, initialPly, chessScreenAction, navigationHandler, navigationCallback,
                     (ChessGameSource)appDependencies.chessGameSourceProvider.get(),
@@ -114,4 +83,46 @@
         w1p.d();
         return null;
     }
+
+    /**
+     * Builds the child for a Game route. Every service is resolved before the recentGameIds entry
+     * is taken, so a provider that throws leaves the entry in place for the next open.
+     */
+    private static GameRef createGameChild(ChessRouterLogic chessRouterLogic, if7 componentContext, ChessRouterComponent$Route.Game game) {
+        // A Game route goes through onlineRoomStore, a GameComponentFactory. Its component's
+        // dependencies supply every service the view model takes.
+        GameComponentFactory gameComponentFactory = chessRouterLogic.onlineRoomStore;
+        gameComponentFactory.getClass();
+        AppDependencies appDependencies = gameComponentFactory.component.dependencies;
+        // Services are read in constructor order. Any of these calls may throw, so nothing on
+        // chessRouterLogic is modified until all of them have returned.
+        ChessGameSource chessGameSource = (ChessGameSource)appDependencies.chessGameSourceProvider.get();
+        ModelService modelService = (ModelService)appDependencies.modelServiceProvider.get();
+        GameSessionService2 gameSessionService = (GameSessionService2)appDependencies.gameSessionServiceProvider.get();
+        GameStateStore gameStateStore = (GameStateStore)appDependencies.gameStateStoreProvider.get();
+        SoundEffectPlayer2 soundEffectPlayer = (SoundEffectPlayer2)appDependencies.soundEffectPlayerProvider.get();
+        SummaryFormatter summaryFormatter = (SummaryFormatter)appDependencies.summaryFormatterProvider.get();
+        AnalyticsTracker2 analyticsTracker = (AnalyticsTracker2)appDependencies.analyticsTrackerProvider.get();
+        UserService userService = (UserService)appDependencies.userServiceProvider.get();
+        PreferenceStore preferenceStore = (PreferenceStore)appDependencies.preferenceStoreProvider.get();
+        TimeSource timeSource = (TimeSource)appDependencies.timeSourceProvider.get();
+        ReviewService reviewService = (ReviewService)appDependencies.reviewServiceProvider.get();
+        AppService appService = (AppService)appDependencies.appServiceProvider.get();
+        ProviderSet providerSet = (ProviderSet)appDependencies.providerSetProvider.get();
+        String gameId = game.getGameId();
+        // These three bound references let the view model call navigateBack,
+        // handleInternalNavigation and prepareGame on this ChessRouterLogic. The trailing byte
+        // values differ from those in the Analysis branch of invoke.
+        ChessScreenAction chessScreenAction = new ChessScreenAction(0, chessRouterLogic, ChessRouterLogic.class, "navigateBack", "navigateBack()V", 0, (byte)6);
+        NavigationCallback navigationHandler = new NavigationCallback(1, chessRouterLogic, ChessRouterLogic.class, "handleInternalNavigation", "handleInternalNavigation(Lcom/ixratia/core/ui/utils/navigation/Screen;)V", 0, (byte)5);
+        NavigationCallback navigationCallback = new NavigationCallback(1, chessRouterLogic, ChessRouterLogic.class, "prepareGame", "prepareGame(Lcom/ixratia/chess/application/dto/GamePreparation;)V", 0, (byte)6);
+        // bl is true when recentGameIds held this game id, and that entry is removed here. A
+        // later open of the same id therefore sees false unless the id is added again.
+        boolean bl = chessRouterLogic.recentGameIds.remove(gameId);
+        GameViewModel2 gameViewModel = new GameViewModel2(componentContext, gameId, chessScreenAction, navigationHandler, navigationCallback, bl,
+                chessGameSource, modelService, gameSessionService, gameStateStore, soundEffectPlayer,
+                summaryFormatter, analyticsTracker, userService, preferenceStore, timeSource,
+                reviewService, appService, providerSet);
+        return new GameRef(gameViewModel);
+    }
 }
